The live-room test helpers repeat themselves. contents, chatMessage and chatPosition each walk the chat's adapter with their own loop, and withText and ofType each carry their own copy of the same recursive view search. The copies have already drifted: chatPosition throws on a chat that is null or has no adapter yet, while the other two treat it as empty. Let the chat be read in one way and view trees be searched in one way, so that a rule is kept in one place. chatPosition should answer -1 for such a chat; every other result stays as it is.

The helpers do two basic jobs, reading a chat's rows and searching a view tree, and each job is written out more than once. Three methods loop over chat.getAdapter(), and two methods recurse through ViewGroup children. What makes each method distinct is a line or two: the string it builds, the content it matches, the identity it compares, the text or the type it wants. The rest is scaffolding that a reader has to compare by eye to learn whether it really is the same.

For the chat it is not the same. contents and chatMessage put chat != null and chat.getAdapter() != null into the loop condition, so a missing list or adapter ends the loop before it begins. chatPosition has only i < chat.getAdapter().getCount(), and its own comment admits that, unlike chatMessage, it needs a non-null adapter. I see no reason in the job for that difference. Asking where a message sits in a chat with no rows has a natural answer, and the method already has a value for it.

So I want one private method that turns a ListView into its rows, and the three chat helpers reading from that. It returns a List of RoomChatMsg in adapter order, empty when the list is null or has no adapter. The two conditions move out of the loop header into an early return, where they are asked once instead of on every pass, and the cast from the adapter's Object sits in one place as well.

I consider simply adding the two conditions to chatPosition. That would cure the exception with very little code, but it would leave three long loop headers that have to agree, which is how the difference arises in the first place. Going the other way, making chatMessage the base and deriving the rest from it, does not work: contents needs every row, and chatPosition compares objects, not text.

The index in the list has to equal the adapter position, because chatPosition returns it and a caller presumably uses it to reach the row on screen. For that reason the reader must not filter anything out. If an adapter hands back a null item, which a list with a header view can do, that null stays in the list and keeps the later rows at their positions. contents and chatMessage would then fail on such a row just as they do now, since they call a getter on it; I leave that alone, as it is a separate question.

chatPosition must also keep comparing with ==. It is tempting to shrink it to rows.indexOf(m), but indexOf goes through equals, and whether RoomChatMsg defines its own equals still has to be checked. Two messages with the same alias and content could then count as one, and the helper would report the earlier of them. The comment promises that only the very object from the adapter is found, so the loop with an identity test stays.

Take a chat whose adapter holds three messages with the contents "one", "two" and "two again". Today chatMessage(chat, "two") skips index 0, matches at index 1 and returns that object, and chatPosition for it gives 1. With the shared reader the list holds the same three objects in the same order, so the first match is still the object at index 1 and the position is still 1. The third message also contains "two", but it comes later and is never returned.

Now take a ListView on which no adapter has been set. contents gives an empty string and chatMessage gives null, both today and afterwards. chatPosition today calls getCount() on a null adapter and throws a NullPointerException; afterwards it sees zero rows, the loop body never runs, and it returns -1. A null list behaves the same way. This is the only result that a caller could notice, and no test can sensibly depend on the exception, so I accept it.

There is one small difference in how the reading happens. chatMessage now stops calling getItem as soon as it finds its text, whereas a shared reader fetches all rows first. The room tests call chatMessage inside a wait condition, so the copy is made on each poll. For the handful of rows a test chat holds that is negligible, and plain loops over a list read better than a lazy iterator written to save it. Every row that is read is one the present code would also cast if it had gone that far.

The view search has the same shape of problem without the drift. withText and ofType both check the root, then go through getChildAt(i) recursively and return the first non-null find. Only the question asked of each view differs, so I pass that question in as a Predicate of View. The walk becomes a single private method, and the two helpers shrink to stating what they look for. Predicate is in the standard library, and lambdas are already in ordinary use in these tests.

ofType needs some care with its return type, because the shared walk gives back a plain View. type.cast restores T without an unchecked warning, and it returns null when given null, so a search that finds nothing still yields null without an extra branch. type::isInstance asks the same thing as the present condition, subclasses included. The signature stays generic as it is, so a caller that asks for GridView.class still gets a GridView without a cast of its own.

A null root also has to keep working by accident of instanceof, as it does now. With null, the text question is false because null is not a TextView, isInstance(null) is false, and null is not a ViewGroup, so the walk falls through to null. For a real tree, say a group holding a label "a" and an inner group holding a label "b", withText(root, "b") visits the outer group, "a", the inner group and then "b", in the same order before and after. Searching for "c" visits all four and gives null.

That null matters in practice: tests wait until withText returns null for a user and then assert it, so a search that threw on a miss would be wrong here, however helpful it might look elsewhere. The private walk therefore keeps null as its answer for no match, and says so in its comment. The introduction at the top of the class also describes how the chat helpers and the searches work, so it has to say that each group now shares one routine, and the remark about needing a non-null adapter has to go from chatPosition.

The existing room tests exercise most of this as they stand, since they look up messages, labels and grids through these very methods. What I would pin down separately is small: chatPosition giving -1 for a bare ListView and for null, the position of a second message whose text equals the first, and a nested match that comes before a later sibling of its parent, which shows the walk goes depth first and not level by level. I keep the new routines private, because no test needs raw rows or a free-form search yet, and the five existing names say more at the place where they are called.

@@ -2,9 +2,10 @@
  * Helpers shared by the live-room tests. open builds a bare Activity and passes it to
  * JoinRoomHelper.startLiveRoom, then builds LiveRoomActivity from the intent that was started. It
  * waits until the helper reports that room and the chat shows the join notice; enter returns the
- * activity and open returns its controller. The chat helpers read RoomChatMsg items straight from
- * a list's adapter. withText and ofType search view trees depth first, and touch sends a real tap
- * through the root view.
+ * activity and open returns its controller. The chat helpers all take their rows from messages,
+ * which reads RoomChatMsg items straight from a list's adapter and gives none for a null list or
+ * adapter. withText and ofType both search through firstMatch, which walks a view tree depth first,
+ * and touch sends a real tap through the root view.
  */
 package com.obmelix.gold.activity;
 
@@ -27,6 +28,9 @@
 import com.obmelix.protocol.jni.VideoroomMessage.RoomChatMsg;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,11 +73,26 @@
         return controller;
     }
 
+    /**
+     * The chat's rows in adapter order, so that an index here is the adapter position. A null list,
+     * or one that has no adapter yet, has no rows.
+     */
+    private static List<RoomChatMsg> messages(ListView chat) {
+        List<RoomChatMsg> rows = new ArrayList<>();
+        if (chat == null || chat.getAdapter() == null) {
+            return rows;
+        }
+        // Nothing is filtered out, not even a null item: that would shift the rows after it.
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            rows.add((RoomChatMsg) chat.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     static String contents(ListView chat) {
         StringBuilder b = new StringBuilder();
         // A null list or adapter gives an empty string rather than an exception.
-        for (int i = 0; chat != null && chat.getAdapter() != null && i < chat.getAdapter().getCount(); i++) {
-            RoomChatMsg m = (RoomChatMsg) chat.getAdapter().getItem(i);
+        for (RoomChatMsg m : messages(chat)) {
             // Each row reads alias>toid:content followed by " | ".
             b.append(m.getSrcalias()).append('>').append(m.getToid()).append(':').append(m.getContent()).append(" | ");
         }
@@ -81,8 +100,7 @@
     }
 
     static RoomChatMsg chatMessage(ListView chat, String text) {
-        for (int i = 0; chat != null && chat.getAdapter() != null && i < chat.getAdapter().getCount(); i++) {
-            RoomChatMsg m = (RoomChatMsg) chat.getAdapter().getItem(i);
+        for (RoomChatMsg m : messages(chat)) {
             // A substring match; the first match in adapter order wins, rows with null content are
             // skipped, and no match returns null.
             if (m.getContent() != null && m.getContent().contains(text)) {
@@ -93,10 +111,11 @@
     }
 
     static int chatPosition(ListView chat, RoomChatMsg m) {
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+        List<RoomChatMsg> rows = messages(chat);
+        for (int i = 0; i < rows.size(); i++) {
             // Compared by identity, so only the very object from the adapter is found; -1 if
-            // absent. Unlike chatMessage, this needs a non-null adapter.
-            if (chat.getAdapter().getItem(i) == m) {
+            // absent, which includes a null list or adapter.
+            if (rows.get(i) == m) {
                 return i;
             }
         }
@@ -105,30 +124,28 @@
 
     /** The first view under root showing exactly this text. */
     static View withText(View root, String text) {
-        // The whole text must match; the root is checked before its children, depth first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // The whole text must match, not a part of it.
+        return firstMatch(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under root that is of this type or a subclass of it. */
+    static <T extends View> T ofType(View root, Class<T> type) {
+        // cast passes null through, so no match stays null.
+        return type.cast(firstMatch(root, type::isInstance));
+    }
+
+    /**
+     * The first view that is wanted in a depth-first walk, or null if there is none. The root
+     * itself counts and is checked before its children; a null root matches nothing.
+     */
+    private static View firstMatch(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    static <T extends View> T ofType(View root, Class<T> type) {
-        // The root itself counts; otherwise the first match in a depth-first walk is returned, or
-        // null.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = ofType(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = firstMatch(group.getChildAt(i), wanted);
                 if (v != null) {
                     return v;
                 }
